Every cached ad goes stale after the same global lifetime, though ad positions can differ in how long their ads remain usable. Callers should be able to give one ad position its own lifetime in minutes. Positions without one must keep following the global setting.

Expiry is decided in isExpired, which looks up when the ad for a posId finished loading and compares its age with expiryMillis. That field is static and starts at 45 minutes, so a single number governs every position. A caller who wants one position refreshed sooner has to shorten the lifetime for all of them, and one who wants a position kept longer has to lengthen it for all. The load time is already recorded per position; only the limit it is compared with is shared.

I keep expiryMillis as the fallback and add a map from posId to a lifetime in milliseconds, filled by an overload of setExpiryMinutes that takes the position first. Storing an absolute deadline at load time would be the other route, but then a changed setting would not affect ads already cached. Today the limit is read at the moment of the check, and reading the override there too keeps that behaviour. A ConcurrentHashMap fits because loadTimes is read in the same method with no lock around it.

Take an ad loaded 40 minutes ago under the 45-minute default. At present isExpired returns false. With a 30-minute lifetime set for its position, 2400000 ms is compared with 1800000 ms and the result is true. Conversely, an ad 50 minutes old is expired now, but with 60 minutes set for its position it stays valid. A position with no lifetime of its own still gets expiryMillis, including any later change to it.

A position with no load time is still reported as expired, whatever its override says. The boundary stays inclusive, so an age exactly equal to the limit counts as expired, and a lifetime of zero minutes makes the position always expired. A null posId is rejected by the map, as the lookup in loadTimes already does. A test should pin down a shorter and a longer override, check that a second position is unaffected by them, and confirm that changing the global value leaves an overridden position alone.

@@ -38,6 +38,8 @@
 
     // 默认广告缓存时间（毫秒），可根据业务通过 setExpiryMinutes 调整
     public static long expiryMillis = TimeUnit.MINUTES.toMillis(45); // 默认 45 分钟
+    // 单个广告位的缓存时间（毫秒），未设置的广告位使用 expiryMillis
+    public ConcurrentMap<String, Long> posExpiryMillis = new ConcurrentHashMap<>();
 
     public static AdPreloader getInstance() {
         long startTime = System.currentTimeMillis();
@@ -308,12 +310,26 @@
 
 
     /**
-     * 判断广告是否已过期
+     * 单独设置指定广告位的缓存时间，优先于全局缓存时间
+     */
+    public void setExpiryMinutes(String posId, int minutes) {
+        long startTime = System.currentTimeMillis();
+        posExpiryMillis.put(posId, TimeUnit.MINUTES.toMillis(minutes));
+        long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1715417967500L) {
+            System.out.println(costTime +"");
+        }
+    }
+
+    /**
+     * 判断广告是否已过期，优先使用该广告位单独设置的缓存时间
      */
     public final boolean isExpired(String posId) {
         long startTime = System.currentTimeMillis();
         Long time = loadTimes.get(posId);
-        boolean result = time == null || System.currentTimeMillis() - time >= expiryMillis;
+        Long posExpiry = posExpiryMillis.get(posId);
+        long expiry = posExpiry != null ? posExpiry : expiryMillis;
+        boolean result = time == null || System.currentTimeMillis() - time >= expiry;
         long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1715417967500L) {
             System.out.println(costTime +"");
